Updating, deleting and retrieving an object account snapshot row all depend on a where clause made of two key columns, SNAPSHOT_ID and OBJECT_ACCOUNT_ID. Six methods each spell that rule out for themselves, in slightly different layouts, followed by an empty-clause check that can never fire. If one copy ever loses a key, an update or delete would reach every account of a snapshot. The rule for identifying one row should be stated once for the object's own fields and once for caller-supplied values. Results, exception texts and the order of the key checks must stay as they are.

The table has a two-part key: a row is picked out by SNAPSHOT_ID together with OBJECT_ACCOUNT_ID. Every method that touches an existing row by key therefore has to build the same where clause, and today each of them does so in its own body. The two update methods, the two delete methods and the two retrieve methods all carry a block that checks one key, puts it, checks the other key and puts that.

The blocks come in two flavours. The methods that work from the object compare m_SnapshotId and m_ObjectAccountId with Integer.MIN_VALUE and store the String form of each. The methods that take htinput look the two entries up, refuse a null, and copy the values across as given. Within each flavour the logic is the same three times over, and only the placement of braces and the indentation differ.

What bothers me is less the length than the consequence of a slip. A where clause with only SNAPSHOT_ID in it is perfectly valid, and it matches every account recorded under that snapshot. Handed to performDelete, it would remove all of them instead of one. Six copies mean six chances to get that wrong, and a reader has to compare them line by line to be sure they agree.

Each block also ends with a test for htWhereClause.size() == 0 and a message saying that no primary keys are specified for this table. By that point both puts have succeeded, or an exception has already left the method, so the clause holds two entries and the test cannot be true. It looks like a safety net, but it would not notice the case that matters, which is one key missing out of two. I drop it and lose nothing.

I want one private method per source of the key, both called setKeyWhereClause. The one with a single parameter reads the object's own fields; the one that also takes htinput reads the caller's entries. The name sits naturally beside setNonKeyValues, which already fills a table passed to it from the fields of this object, so I place them right after it and follow the same pattern of taking the target table as a parameter.

I considered folding the two flavours into one by first turning the object's fields into a table and then running the htinput check on that. It does not work cleanly, because the exception texts differ: the htinput methods report " ERROR: key SNAPSHOT_ID not found" with a leading space, and the object methods report the same text without it. Someone may compare those messages, and unifying them is not what is being asked for. The way a missing key is recognised differs too, a marker value against a null entry. Two short methods are more honest than one with a switch in it.

The htinput variant has to be static. The static retrieve has no instance and builds its clause in a local table, and it already calls getColumnInfo from that static context, so a static method can do the same. The instance methods can call it just as well, passing their member table. The variant that reads the fields naturally stays an instance method.

Clearing the table belongs inside these methods. The member htWhereClause survives from call to call, and a leftover entry would narrow the next clause wrongly, so "start empty, then add both keys" is really a single rule. The instance methods clear it just before their checks today, so doing it first thing in the shared method keeps that order. In the static retrieve the table is freshly created, and clearing it again does nothing. The update that works from the object still has to clear htColsAndValues itself, since that table is a separate concern, and its comment needs to say so.

There is one small internal difference I choose on purpose. Today the first key is put before the second is checked, so a missing OBJECT_ACCOUNT_ID leaves the table holding just SNAPSHOT_ID when the exception is thrown. I check both keys first and only then put them, so the clause is either complete or empty and never half a key. The instance methods involved clear the member table before filling it, so they do not depend on what a failed call left there. A subclass that reads the member table after a failure would be the only one to see it, and that is probably nobody.

Take an object with m_SnapshotId 12 and m_ObjectAccountId 7, and call delete on it. Under the present lines the clause ends up with SNAPSHOT_ID mapped to "12" and OBJECT_ACCOUNT_ID mapped to "7", the size test passes by, and performDelete receives it. Under the new lines the table is cleared, both fields pass the marker check, the same two strings are put, and performDelete receives the same clause.

Now take the delete with htinput holding only SNAPSHOT_ID with the value "12". Today that value is copied, the lookup for the second key gives null, and the SQLException says " ERROR: key OBJECT_ACCOUNT_ID not found", with one entry left behind in the member table. Afterwards the same exception with the same text is thrown, and the table is empty. If both entries are absent, SNAPSHOT_ID is still the one reported, because it is still checked first.

The surrounding guards stay where they are. The htinput methods reject a null connection or a null htinput before they reach the key handling, and the shared method relies on that instead of repeating the check. In the object update, the keys are still verified before setNonKeyValues runs, so a missing key stops the call before any column values are collected. The htinput update goes on passing htinput itself as the set list, keys included, which I leave alone.

I keep the scope to building where clauses. Inserting a row needs the keys as column values and not as a condition, so it probably has a key check of its own, but it has no clause that could match too many rows. Pulling it in would make the shared methods serve two purposes, and the name would no longer say what they do.

A test should pin down the contract from outside. For each of the six methods it should check that leaving out either key throws with today's exact text, leading space included where it applies, and that leaving out both reports SNAPSHOT_ID. It is also worth storing two accounts under one snapshot, then updating and deleting one and checking that the other is untouched, since that is the failure this is meant to prevent. A last case should reuse one object for two different keys in a row, to show that no condition carries over from the first call.

@@ -173,6 +173,45 @@
       htColsAndValues.put(getColumnInfo("TOTAL_USED_BYTES"),String.valueOf( m_TotalUsedBytes ));
     }
   }
+
+  /**
+  * Makes the given where clause match exactly the row this object stands for,
+  * using its two key fields. Earlier entries of the table are dropped.
+  * Throws if either key is unset; the table is then left empty.
+  */
+  private void setKeyWhereClause(Hashtable <ColumnInfo, Object> htWhereClause) throws SQLException
+  {
+    htWhereClause.clear();
+    // Both keys are checked before either is put, since a clause with only one of them would
+    // match more than one row.
+    if (m_SnapshotId == Integer.MIN_VALUE){
+      throw new SQLException ("ERROR: key SNAPSHOT_ID not found");
+    }
+    if (m_ObjectAccountId == Integer.MIN_VALUE){
+      throw new SQLException ("ERROR: key OBJECT_ACCOUNT_ID not found");
+    }
+    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf( m_SnapshotId ));
+    htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"),String.valueOf( m_ObjectAccountId ));
+  }
+
+  /**
+  * Same as above, but the two key values are taken as given from htinput;
+  * any other entries of htinput are ignored.
+  */
+  private static void setKeyWhereClause(Hashtable <ColumnInfo, Object> htWhereClause, Hashtable <ColumnInfo, Object> htinput) throws SQLException
+  {
+    htWhereClause.clear();
+    Object snapshotId = htinput.get(getColumnInfo("SNAPSHOT_ID"));
+    if (snapshotId == null){
+      throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+    }
+    Object objectAccountId = htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID"));
+    if (objectAccountId == null){
+      throw new SQLException(" ERROR: key OBJECT_ACCOUNT_ID not found");
+    }
+    htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), snapshotId);
+    htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"), objectAccountId);
+  }
   
   /**
   * Inserts the information for this record into a T_RES_OBJECT_ACCOUNT_SNAPSHOT table
@@ -238,30 +277,14 @@
   */
   @Override
   public int update(DBConnection con) throws SQLException{
-     // Both member tables are cleared because they keep entries from previous calls on this
-     // object.
+     // The value table keeps entries from previous calls on this object, so it is cleared here;
+     // setKeyWhereClause clears the where clause itself.
      htColsAndValues.clear();
-     htWhereClause.clear();
-    // required key(s)
-    if (m_SnapshotId == Integer.MIN_VALUE){
-      throw new SQLException ("ERROR: key SNAPSHOT_ID not found");
-    }
-    else {
-      // Keys go only into the where clause and never into the set list, so this update cannot
-      // change a row's key.
-      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf( m_SnapshotId ));
-    }
-    if (m_ObjectAccountId == Integer.MIN_VALUE){
-      throw new SQLException ("ERROR: key OBJECT_ACCOUNT_ID not found");
-    }
-    else {
-      htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"),String.valueOf( m_ObjectAccountId ));
-    }
+     // Keys go only into the where clause and never into the set list, so this update cannot
+     // change a row's key.
+     setKeyWhereClause(htWhereClause);
      // If no non-key field is set, htColsAndValues stays empty when it is passed to performUpdate.
      setNonKeyValues(htColsAndValues);
-     if (htWhereClause.size() == 0){
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-     }
      return DBQueryAssistant.performUpdate("T_RES_OBJECT_ACCOUNT_SNAPSHOT", con, htColsAndValues, htWhereClause);
   }
 
@@ -279,22 +302,7 @@
     // Keys are copied from htinput into the where clause, but htinput itself is passed as the set
     // list, so the key columns are also set to the same values they are matched on.
     if (con != null && htinput != null){
-      htWhereClause.clear();
-      if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null){
-        throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-      }
-      else {
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-      }
-      if (htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID"))==null){
-        throw new SQLException(" ERROR: key OBJECT_ACCOUNT_ID not found");
-      }
-      else {
-        htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"), htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID")));
-      }
-       if (htWhereClause.size() == 0){
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-       }
+       setKeyWhereClause(htWhereClause, htinput);
        return DBQueryAssistant.performUpdate("T_RES_OBJECT_ACCOUNT_SNAPSHOT", con, htinput, htWhereClause);
     }else{
       throw new SQLException("ERROR invalid input");
@@ -312,20 +320,7 @@
   public int delete(DBConnection con) throws SQLException {
     // Only the two key fields are used; every other field of this object has no effect on which
     // row is deleted.
-    htWhereClause.clear();
-    if ( m_SnapshotId == Integer.MIN_VALUE){
-      throw new SQLException ("ERROR: key SNAPSHOT_ID not found");
-    }else{
-      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf( m_SnapshotId ));
-    }
-    if ( m_ObjectAccountId == Integer.MIN_VALUE){
-      throw new SQLException ("ERROR: key OBJECT_ACCOUNT_ID not found");
-    }else{
-      htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"),String.valueOf( m_ObjectAccountId ));
-    }
-    if (htWhereClause.size() == 0){
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setKeyWhereClause(htWhereClause);
     return DBQueryAssistant.performDelete("T_RES_OBJECT_ACCOUNT_SNAPSHOT", con, htWhereClause);
    }
 
@@ -343,20 +338,7 @@
   public int delete(DBConnection con, Hashtable<ColumnInfo,Object> htinput) throws SQLException {
     // Only the key entries of htinput go into the where clause; any other entries are ignored.
     if (con != null && htinput != null){
-      htWhereClause.clear();
-      if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null){
-        throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-      }else{
-        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-      }
-      if (htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID"))==null){
-        throw new SQLException(" ERROR: key OBJECT_ACCOUNT_ID not found");
-      }else{
-        htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"), htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID")));
-      }
-      if (htWhereClause.size() == 0){
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
-      }
+      setKeyWhereClause(htWhereClause, htinput);
       return DBQueryAssistant.performDelete("T_RES_OBJECT_ACCOUNT_SNAPSHOT", con, htWhereClause);
     }else{
       throw new SQLException("ERROR invalid input");
@@ -375,19 +357,7 @@
   public boolean retrieve(DBConnection con) throws SQLException{
     // The key fields come from this object; on a match setFields overwrites every field with the
     // row's values.
-    htWhereClause.clear();
-    if ( m_SnapshotId == Integer.MIN_VALUE){
-      throw new SQLException ("ERROR: key SNAPSHOT_ID not found");
-    }else{
-      htWhereClause.put(getColumnInfo("SNAPSHOT_ID"),String.valueOf( m_SnapshotId ));
-    } if ( m_ObjectAccountId == Integer.MIN_VALUE){
-      throw new SQLException ("ERROR: key OBJECT_ACCOUNT_ID not found");
-    }else{
-      htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"),String.valueOf( m_ObjectAccountId ));
-    }
-    if (htWhereClause.size() == 0){
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    setKeyWhereClause(htWhereClause);
     DBResultSet DBrs = null;
     boolean res = false;
     // The statement is closed in finally so it is released even when next() or setFields throws.
@@ -420,21 +390,7 @@
 			// no instance; the call leaves every other object's state untouched.
 			Hashtable <ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object> ();
 			ObjectAccountSnapshot el = null;
-			if (htinput.get(getColumnInfo("SNAPSHOT_ID"))==null){
-                throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-			}
-			else {
-                htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-			}
-			if (htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID"))==null){
-                throw new SQLException(" ERROR: key OBJECT_ACCOUNT_ID not found");
-			}
-			else {
-                htWhereClause.put(getColumnInfo("OBJECT_ACCOUNT_ID"), htinput.get(getColumnInfo("OBJECT_ACCOUNT_ID")));
-			}
-			if (htWhereClause.size() == 0){
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
+			setKeyWhereClause(htWhereClause, htinput);
 			DBResultSet DBrs = null;
 			try {
 			    DBrs = DBQueryAssistant.performRetrieve("T_RES_OBJECT_ACCOUNT_SNAPSHOT", con, htWhereClause, null);
